The crash-guard test covers a single path: a crash record, one start that stands down, then the server list clears the block and the next start runs. Two behaviours the guard depends on are never checked. A clean start with no crash record should run with the guard enabled and passing log lines through. The block should also hold across more than one start until the server list clears it, with the record reported only once. The record-writing setup should be shared so every case writes the same record.

The test method starts by making the cache directory with `CacheFiles.getDirectory(app).mkdirs()` and writing a file named "crash" holding "stack". It then calls `Starts.start(null)` once and expects null, because the start stands down. After that the guard is taken from `Apptimize.logInterceptor`, its report is sent, the server list is applied, `CacheStore.processCachedFiles` runs, and a second start runs. That is a single happy path through the block. It never shows that the block depends on the record, and it never shows that the block survives a start.

The first gap is the baseline. Nothing in the file checks what a start does when no crash record exists. If the guard blocked every fresh install, the current test would still pass. The end of that test would still see an enabled store, because the server list and `processCachedFiles` run first and hide the problem. A small case that calls `Starts.start(null)` on a fresh app and expects a non-null `Bootstrap` pins this down. The case checks that `started.cacheStore.isEnabled()` is true and that `intercept(WARN, "tag", "line")` returns false. It only uses calls the existing test already makes on a running start, so nothing new about the store's API is assumed.

The second gap is persistence. The class comment says the record "blocks the device at the next start". The current test also shows that the record stays in place after that start. The guard reads it at `sendPending`, and it is only "read and removed" at `processCachedFiles`. So a start made before the server answers should still stand down. I want a case that calls `Starts.start(null)` twice in a row with the record present and expects null both times. It then takes the guard and checks that it is still ready and still not enabled. Intercept should still return true while the block holds.

In that case I also call `sendPending` once and expect the same two lines as in the first test, "CACHED_RECORD {}" and "CACHE_STATE {}". This pins down that two stand-down starts do not leave two pending reports behind. The case then finishes the same way as the existing one. It applies a server list holding only "another-device", runs `processCachedFiles`, and expects the third start to run with an enabled store. That shows the block clears after repeated stand-downs, not only after exactly one.

Both the existing test and the persistence case need the same crash record. I move the `mkdirs` call and the `FileWriter` block into a private static `writeCrashRecord(Application)` helper, and the existing test calls it. The comment about the directory needing to exist moves with the code. This keeps the record identical in both cases. I could instead have folded the double start into the existing method, but that would change which start the existing assertions describe. It would also mix two stories into one long method, so separate tests read better.

The worked examples come out like this. With a "crash" record present, the current test's first start returns null and `guard.isEnabled()` is false. Under the new persistence case, the second `Starts.start(null)` also returns null and `guard.isEnabled()` stays false. After the server list and processing, the next start returns a Bootstrap whose store is enabled. In the no-record case, the very first start returns a Bootstrap with an enabled store, and intercept gives false.

There are a few edge cases to think through. The no-record case deliberately skips `mkdirs`, so it also covers a start where the cache directory has never been made. That is the real state of a fresh install. Robolectric probably hands each test a fresh application and file area, and `Starts.stop` in `@After` resets the library. So the record written in one test should not leak into the no-record case. I rely on that rather than deleting files by hand.

In the persistence case I read `Apptimize.logInterceptor` only after the second start. That start is the one whose guard I want to check, and the first test already shows the interceptor is the guard after a stand-down. I avoid asserting on `logInterceptor` in the running case, because nothing in the file shows what it holds once a start runs.

The file header and the class comment both describe a single walk through two starts, which stops being true once the other cases exist. I extend both comments to mention the clean start and the block lasting across starts. All existing assertions stay exactly as they are. Only the record setup moves into the helper, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Walks a crash record through two starts: the record written before the first start blocks the
  * device and that start stands down, leaving the guard installed as log interceptor; the guard
  * reports the record, a server list without this device clears the block, and the second start
- * runs. Starts.stop in @After resets the library between tests.
+ * runs. A start with no record runs at once, and a record blocks every start, not only the first,
+ * until the server list clears it. Starts.stop in @After resets the library between tests.
  */
 package com.apptimize;
 
@@ -27,7 +28,8 @@
 
 // A crash record left in the guard's directory blocks the device at the next start, which stands down; the
 // guard takes the log and reports. A server list without the device clears the block, and the start after runs. The
-// record's name is "" here, so the guard reads the directory itself (see the test's end).
+// record's name is "" here, so the guard reads the directory itself (see the test's end). Without a record the first
+// start runs; with one, repeated starts keep standing down and the record is reported once.
 @RunWith(RobolectricTestRunner.class)
 public class CrashGuardTest {
 
@@ -36,14 +38,26 @@
         Starts.stop();
     }
 
-    @Test
-    public void aCrashRecordBlocksTheDeviceUntilTheServerListClearsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static void writeCrashRecord(Application app) throws Exception {
         // The cache directory must exist before the record can be written into it.
         CacheFiles.getDirectory(app).mkdirs();
         try (FileWriter record = new FileWriter(new File(CacheFiles.getDirectory(app), "crash"))) {
             record.write("stack");
         }
+    }
+
+    @Test
+    public void withoutACrashRecordTheFirstStartRuns() throws Exception {
+        // No record and no cache directory: nothing blocks the device.
+        Bootstrap started = Starts.start(null);
+        assertTrue(started.cacheStore.isEnabled());
+        assertFalse(started.cacheStore.intercept(ApptimizeOptions.LogLevel.WARN, "tag", "line"));
+    }
+
+    @Test
+    public void aCrashRecordBlocksTheDeviceUntilTheServerListClearsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeCrashRecord(app);
 
         // Starts.start returns null when the start stands down, yet the log interceptor below is
         // still the guard.
@@ -76,4 +90,28 @@
         // the marker, named "", was written where the directory stood
         assertTrue(CacheFiles.getDirectory(app).isFile());
     }
+
+    @Test
+    public void theBlockOutlastsAStartUntilTheServerListClearsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeCrashRecord(app);
+
+        // The record stays until it is processed, so a second start stands down as well.
+        assertNull(Starts.start(null));
+        assertNull(Starts.start(null));
+        CacheStore guard = (CacheStore) Apptimize.logInterceptor;
+        assertTrue(guard.isReady());
+        assertFalse(guard.isEnabled());
+        assertTrue(guard.intercept(ApptimizeOptions.LogLevel.WARN, "tag", "line"));
+        // two stand-downs still report the record and the block once
+        SdkContext sdk = new SdkContext();
+        guard.sendPending(sdk);
+        assertEquals(List.of("CACHED_RECORD {}", "CACHE_STATE {}"), Starts.logs(ErrorReporter.TAG));
+
+        guard.applyServerConfig(new JSONObject().put("", new JSONArray().put("another-device")));
+        CacheStore.processCachedFiles(app, sdk);
+        Bootstrap started = Starts.start(null);
+        assertTrue(started.cacheStore.isEnabled());
+        assertFalse(started.cacheStore.intercept(ApptimizeOptions.LogLevel.WARN, "tag", "line"));
+    }
 }
